When I tap a district on the representative map, nothing on the map changes until the representative has been looked up and the detail screen opens. On a slow connection the tap looks ignored, so people tap again or pick a neighbouring district by mistake. Please make the tapped district stand out from the others while its representative is being looked up, and return it to its normal look when the lookup ends, whether it succeeds or fails. If another district is tapped in the meantime, only that newer one should stand out. Districts without a representative should keep behaving as they do now.

Today getDetailById does three things. It returns at once for an id of -1L, it calls viewModel.getRepresentativeById, and in the callback it either passes the exception to resolveNetworkError or opens the detail screen. Nothing touches the map between the call and the callback. Because failures go to resolveNetworkError, the lookup is probably a network request, so that silent gap can last long enough to notice. The missing piece is a visible state that covers exactly the time the lookup takes.

The reason the map cannot show this today is in drawPolys. Each polygon is created with the black_30 fill, a red stroke and a width of 6f, then it gets its tag if the card has a representative, and the local reference p is dropped. After that, nothing in the fragment can reach the polygon to restyle it, except the polygon click listener when that polygon itself is tapped. So I need to keep the Polygon objects that addPolygon returns, and I need to remember which representative id is currently highlighted.

I put the highlight in getDetailById instead of in a tap handler. The function receives only an id, and that is all I need, because the polygons carry the same id as their tag. Any tap that ends in a lookup then gets the same feedback, whether it landed on the shape or on its label. Restyling the tapped Polygon directly would be shorter, but a tap on a label has no Polygon at hand. It would also miss the case where one representative has several cards and therefore several polygons, all of which should be highlighted together.

A plain list of polygons, filtered by tag, is enough. A map from id to Polygon would keep only the last polygon for an id that appears twice. There is one trap in the comparison: a card without a representative leaves its polygon's tag null, and I use a null id to mean that no district is highlighted. A bare equality check would therefore highlight exactly the untagged polygons whenever the highlight is cleared. The condition has to require a non-null id first.

Take two districts tagged 7 and 9, and a tap on 7. With the present code both keep the black_30 fill and the 6f stroke during the whole lookup. With the new code, 7 changes to Color.argb(128, 255, 0, 0) with a 12f stroke as the lookup starts, while 9 stays at black_30 and 6f. When the callback runs, 7 goes back to black_30 and 6f before the error is handled or the detail screen opens. For an id of -1L the early return still comes first, so nothing is highlighted and no lookup starts.

Overlapping lookups need some care. If the user taps 7 and then 9 before the first answer arrives, the second tap moves the highlight to 9. When the callback for 7 runs, it must not clear the highlight of 9, so it clears only if highlightedId still equals its own id. The result for 7 is still handled as it is now, including opening its detail screen. Cancelling the older lookup would be a different change in behaviour, and the task does not ask for it.

New cards can also arrive while a lookup is running. In that case map.clear() removes the old shapes, so the list has to be emptied at the same point, otherwise it would keep references to removed polygons. The polygons drawn next would then lose the highlight if they always started with the normal style. I therefore choose the initial fill and stroke from highlightedId as well. A card without a representative has the id -1L, which can never be the highlighted id, because getDetailById returns before highlighting it.

The callback may arrive after the user has left this screen, since the view model is probably held by something that outlives the view. Restoring the normal fill needs requireContext(), which throws on a detached fragment, and a failed lookup should not start crashing for that reason. So highlightDistrict always records the new id, but it stops before restyling when isAdded is false. The next drawing then starts from the recorded state. Polygon setters also have to run on the main thread. The callback probably arrives there already, but that still has to be checked in the view model.

For the colours I stay within what the code already uses. The translucent red matches the red outline, and an alpha of 128 keeps the streets underneath readable, so no new resource is needed. The normal values move into two small helpers, so that drawing and restoring cannot drift apart.

A test should tap one of two districts, hold the lookup open, and check the fill and stroke of both polygons before and after the callback, once with a success and once with a failure. A second test should tap 7 and then 9, complete 7 first, and check that 9 is still highlighted. A redraw during a lookup deserves a case too. SmartMapTest waits for exactly two polygons while this fragment is current, and that count does not change, because each card with points still leads to a single addPolygon call.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.ConfigDBHelper
@@ -59,6 +60,16 @@
      * isInitialized first.
      */
     lateinit var map: GoogleMap
+
+    /**
+     * The polygons currently on the map, kept so that a district can be restyled after drawing.
+     */
+    private val districtPolygons = mutableListOf<Polygon>()
+
+    /**
+     * Id of the representative whose lookup is running, or null when no district is highlighted.
+     */
+    private var highlightedId: Long? = null
 
     override fun getMapView(): MapView {
         return binding.map
@@ -222,6 +233,7 @@
 
         // Removes earlier polygons and labels so that repeated emissions do not stack drawings.
         map.clear()
+        districtPolygons.clear()
 
         cardData.forEach { card ->
             val id : Long = card.representative?.id?:-1L
@@ -233,11 +245,13 @@
                 nameCoordinates = LatLng(card.nameDisplayLat!!, card.nameDisplayLng!!)
             }
 
+            // A redraw during a lookup keeps the tapped district highlighted.
+            val highlighted = id == highlightedId
             val poly = PolygonOptions()
                 .clickable(true)
-                .fillColor(ContextCompat.getColor(requireContext(), R.color.black_30))
+                .fillColor(districtFillColor(highlighted))
                 .strokeColor(Color.RED)
-                .strokeWidth(6f)
+                .strokeWidth(districtStrokeWidth(highlighted))
             // Coordinates nest as polygons, then rings, then [lng, lat] pairs, hence points[1]
             // before points[0]. Every ring is appended to the one PolygonOptions, and one label is
             // added per ring.
@@ -261,6 +275,7 @@
             if (poly.points.isNotEmpty()) {
                 val p = map.addPolygon(poly)
                 card.representative?.let { p.tag = it.id }
+                districtPolygons.add(p)
             }
         }
 
@@ -327,12 +342,45 @@
     }
 
     /**
-     * A failed lookup goes to resolveNetworkError; on success the fetched representative is
-     * opened.
+     * Highlights every polygon of the given representative and gives the others their normal look;
+     * null leaves no district highlighted.
+     */
+    private fun highlightDistrict(id: Long?) {
+        highlightedId = id
+        // A lookup may end after the screen was left; the next drawPolys starts from highlightedId.
+        if (!isAdded) return
+        districtPolygons.forEach { polygon ->
+            // Polygons without a representative have a null tag and must never match.
+            val highlighted = id != null && polygon.tag == id
+            polygon.fillColor = districtFillColor(highlighted)
+            polygon.strokeWidth = districtStrokeWidth(highlighted)
+        }
+    }
+
+    private fun districtFillColor(highlighted: Boolean): Int {
+        return if (highlighted) {
+            Color.argb(128, 255, 0, 0)
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.black_30)
+        }
+    }
+
+    private fun districtStrokeWidth(highlighted: Boolean): Float {
+        return if (highlighted) 12f else 6f
+    }
+
+    /**
+     * The district stays highlighted while its lookup runs. A failed lookup goes to
+     * resolveNetworkError; on success the fetched representative is opened.
      */
     private fun getDetailById(id: Long) {
         if (id == -1L) return
+        highlightDistrict(id)
         viewModel.getRepresentativeById(id) {
+            // A later tap may have moved the highlight to another district, which then keeps it.
+            if (highlightedId == id) {
+                highlightDistrict(null)
+            }
             it.exceptionOrNull()?.let { e -> resolveNetworkError(e) }
             it.onSuccess { openDetail(it) }
         }
